The balancer can add several databases in one step but can only remove them one at a time. Each removal copies the set and fires its own hook, and readers can see partial states. Callers need a batch removal that swaps the set once and reports whether anything was removed.

`addAll` takes a collection, builds one copy of `databaseSet`, swaps it in once under `lock`, and fires the `added(Set)` hook once. Removal has no counterpart. A caller that takes several databases out of rotation must call `remove` in a loop. Each call takes the lock and, if the database is present, copies the whole `TreeSet`, publishes a new volatile set and calls `removed(db)`. Between those calls a reader of `all()` or of the field can still see a set where some of the leaving databases are gone and others are not. It can pick one that the caller already meant to drop.

I want a `removeAll(Collection<Database>)` that mirrors `addAll`. It should reject a null or empty collection with false without locking. Under the lock it copies the set once and removes each given database from the copy, recording only those actually present. It publishes the copy and fires a hook only if something changed. I use the return value of `TreeSet.remove` to decide membership, which avoids a separate `contains` check. For the hook I want a `removed(Set<Database>)` overload, like `added(Set)`. Making it abstract would break the existing `RandomBalancer` subclass, which implements only `removed(Database)`. So the new overload is concrete and by default calls `removed(db)` for each entry. Subclasses that can handle a batch at once may override it. `remove` itself stays as it is.

Edge cases. A collection of databases that are all absent returns false, keeps the same set instance and fires no hook. That matches `remove` and `addAll`. Duplicates in the input are harmless, since the second removal from the copy returns false. A null element behaves as it already does in `addAll`: the sorted set throws. A test should pin down that the hook runs once per removed database and never for absent ones. It should also check that `all()` returns a different set only when something was removed.

Example with the set {A, B}. Today, removing B and C means calling `remove(B)`, which returns true, copies and calls `removed(B)`, and then `remove(C)`, which returns false. With the new method, `removeAll([B, C])` yields {A} in one swap, calls `removed(B)` once through the default set hook, and returns true. `removeAll([C])` returns false and leaves {A, B} untouched.

@@ -72,6 +72,17 @@
     protected abstract void removed(Database db);
 
     /**
+     * Invoke Once After Remove Some DataSource (Default Calls removed(Database) For Each)
+     * 
+     * @param dbs
+     */
+    protected void removed(Set<Database> dbs) {
+        for (Database db : dbs) {
+            this.removed(db);
+        }
+    }
+
+    /**
      * Add DataSource (Thread-safe)
      */
     @Override
@@ -162,6 +173,38 @@
     }
 
     /**
+     * Remove Some DataSource (Thread-safe)
+     */
+    public boolean removeAll(Collection<Database> dbs) {
+        // A null or empty collection returns false without locking.
+        if (null != dbs && 0 != dbs.size()) {
+            lock.lock();
+            try {
+                Set<Database> removeSet = new HashSet<Database>();
+                // The same copy-and-swap as remove: all entries leave the copy, then one swap.
+                SortedSet<Database> set = new TreeSet<Database>(databaseSet);
+                for (Database db : dbs) {
+                    if (set.remove(db)) {
+                        removeSet.add(db);
+                    }
+                }
+
+                boolean remove = removeSet.size() > 0;
+                if (remove) {
+                    databaseSet = set;
+                    this.removed(removeSet);
+                }
+
+                return remove;
+            } finally {
+                lock.unlock();
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Invoke Once After Add DataSource
      * 
      * @param db
